The logbook on the field-service job overview always shows every history entry, so a job with a long history gets a very long logbook section. Let the host screen optionally set how many of the newest entries appear at first, with a "more" button that reveals the rest in place when some are held back. Screens that don't ask for this must keep showing the full logbook.

buildHistoriesModel sorts all histories by modified, newest first, and loops over the complete result. Each entry becomes a TextLogbookItemViewModel_, and the first entry of each new date also gets a day header. Nothing in that loop bounds the number of rows, so the section grows with the history of the job. On an overview screen the newest entries are probably the ones people look for, and the host has no way to ask for only those.

I add a nullable logbookLimit property whose default is null, meaning no limit. The setter requests a model build, as the assignments listener setter just above it does, because the value only takes effect while models are built. A fixed cap would be shorter to write, but it would change every screen that uses the controller. FieldServiceDetailOverviewFragment constructs this controller and doesn't set a limit, so it keeps the full logbook until someone opts in.

The limit has to apply after sorting, since taking entries from the unsorted histories could hide the newest ones. Day headers then need no extra handling: the loop creates them only for entries it visits, so no header appears for a date whose entries are all held back. For the button I considered a click listener that the host would have to supply, but the remaining entries are already in the histories list, so no other screen is needed. Tapping the button sets logbookLimit to null, and the setter triggers the rebuild. This avoids a second expanded flag that would have to stay consistent with the limit. The consequence is that a host which assigns the limit again also shortens the logbook again, so the property comment says that tapping clears it.

Take a job with 12 histories. Today the loop emits 12 logbook items plus their day headers. With logbookLimit at 5, it emits the 5 most recently modified entries, the headers for their dates and then the button; after a tap, all 12 entries are back and the button is gone. With exactly 5 histories and the same limit, nothing is held back, so the button doesn't appear. With null, take receives the full size and the output matches today's. An empty history still returns an empty list, because zero visible entries are not fewer than zero sorted ones.

A negative limit would make take throw during a later build, far from the assignment that caused it, and zero would leave a section with only a button. The setter therefore rejects both with require. Tests should pin down the unchanged output for null, the choice of the newest entries from unsorted input, the absence of the button when the count equals the limit, the full list after a tap, and the rejection of 0 and -1.

@@ -163,6 +163,18 @@
     var assignmentClickListener: AssignmentClickListener? = null
 
     /**
+     * When set, the logbook shows at most this many of its newest entries, followed by a "more"
+     * button if any were held back. Tapping that button clears the limit, so the whole logbook is
+     * shown until a limit is assigned again. Null, the default, shows every entry.
+     */
+    var logbookLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "logbookLimit must be positive, was $value" }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Resolved once, at construction, and appended to every time range in the summary.
      */
     val oclockLabel = context.getString(R.string.oclock)
@@ -588,10 +600,14 @@
     private fun buildHistoriesModel(histories: List<Feed>): List<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
 
+        // The limit is applied after sorting, so the entries held back are always the oldest ones.
+        val sortedHistories = histories.sortedWith { o1, o2 ->
+            compareValues(o2.modified, o1.modified)
+        }
+        val visibleHistories = sortedHistories.take(logbookLimit ?: sortedHistories.size)
+
         val addedDates = mutableListOf<LocalDate>()
-        for (history in histories.sortedWith { o1, o2 ->
-            compareValues(o2.modified, o1.modified)
-        }) {
+        for (history in visibleHistories) {
             val parcelableEntity = ParcelableEntityTargetInfo(history)
             val thumbnails = thumbnailHelper.getThumbnails(history.user?.partner?.thumbnailEntity)
             // `created` is converted to a local date in Joda's default time zone; that date is
@@ -629,6 +645,15 @@
                 .let(list::add)
         }
 
+        // Clearing the limit requests the rebuild that shows the remaining entries.
+        if (visibleHistories.size < sortedHistories.size) {
+            ButtonWidgetModel_()
+                .id("more-histories-button")
+                .text(R.string.more)
+                .clickListener { _ -> logbookLimit = null }
+                .let(list::add)
+        }
+
         return list
     }
 
